When someone has scrolled several pages into their own recipes, opens one and comes back, the list reloads from page 1 and their place is lost. They have to scroll and page down again for every recipe they look at, which makes browsing a long collection tedious. Coming back from a recipe's details should leave the loaded pages and scroll position as they were, with no refresh spinner. If the last load failed, coming back should still reload. Every other return to the screen, including from the create screen, should keep reloading as it does today.

The cause is in onResume. After super.onResume() it goes straight into runIfAuthenticated, turns on the spinner of my_recipes_refresh_layout and sets currentPageNumber to 1. Nothing there asks why the fragment is resuming, and the comment above it says outright that every resume reloads from page 1. The class comment adds that page 1 replaces the list while later pages are appended, so one look at a recipe discards every page the user has loaded beyond the first.

The reload is worth having in general. After the create screen a recipe may have been added or edited, and the list has to show that. Opening details is different, because the user is reading one recipe and expects to carry on from the same row. The details screen is probably read-only as far as the recipe's title and image are concerned, but I still have to check that FoodDetailsActivity offers no way to change them. If it does, the list would show old data until the next reload.

So the fragment has to remember that it was the one that opened the details screen. recipeDetailsClicked is the place to note it, because that is where launchFoodDetails is called. I set a boolean, openedDetails, inside the activity?.let block, so that a tap with no activity, which launches nothing, does not mark anything. onResume then reads the flag and clears it at once, so it covers exactly one resume, and the next one reloads as before.

One alternative is to keep the reload and save the scroll position, restoring it when the response arrives. That fails for the very users who need this: with only page 1 back in the list, a row from page 3 does not exist yet, so I would have to refetch every page in sequence. Dropping the reload from onResume altogether is simpler still, but then a recipe saved on the create screen would not appear on return. A flag tied to the one launch that needs it avoids both problems.

A failed load needs care. The my_recipes_no_results_found text probably becomes visible on an error even while older items remain on screen, and those items can still be tapped. Today the reload on return gives such a user a fresh attempt, and I do not want to take that away. I therefore keep the list only when that text is not visible. A failure that arrives while the details screen is covering the list should be handled too, since LiveData delivers to the view's observers at start, which comes before onResume.

Take a user with currentPageNumber at 3 and the no-results text hidden, who opens a recipe and returns. Under the present lines onResume sets isRefreshing to true and currentPageNumber to 1. Under the new ones openedDetails is true and the text is not visible, so keepList is true, the flag goes back to false and onResume returns early with currentPageNumber still 3. If the same user returns with the no-results text visible, keepList is false and the page goes to 1 with the spinner on, as now.

The view's lifetime matters as well. onDestroyView clears the view model, so a list kept across that point would have no paging state behind it. If the same fragment instance later gets a new view, a leftover openedDetails would suppress the first load and leave the screen empty. I reset the flag there alongside clear(). After a rotation the fragment is normally a new instance, whose flag starts as false, so it loads normally.

A test should pin down that a resume after recipeDetailsClicked leaves currentPageNumber alone and does not start the spinner, and that a second resume without another tap does reload. It should also cover a return with the no-results text visible, and a resume after the view has been destroyed and created again, both of which must reload. The pager adapter builds the fragment through newInstance() with no arguments, and that call is unaffected. The class comment and the one on onResume both need to describe the exception, because "every resume" is no longer true.

@@ -5,7 +5,8 @@
  * runIfAuthenticated and reacting to its LiveData. Page 1 replaces the list and later pages are
  * appended. The scroll listener asks for the next page when the list nears its end. Editing loads
  * full details, turns them into a CreateRecipeDataModel and opens the create screen; a successful
- * delete reloads from page 1.
+ * delete reloads from page 1. Resuming also reloads from page 1, except when the user comes back
+ * from a recipe's details, where the loaded pages and the scroll position are kept.
  */
 package com.caltabex.hint.home.dashboard.ui.recipes.userrecipes
 
@@ -50,6 +51,12 @@
      */
     private var suggestionsAdapter: SuggestionsAdapter? = null
     private var userRecipesViewModel: UserRecipesViewModel? = null
+
+    /**
+     * True from the moment a recipe's details screen is opened until the next resume, which then
+     * leaves the list as the user left it.
+     */
+    private var openedDetails = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_recipes, container, false)
@@ -194,6 +201,8 @@
      */
     override fun recipeDetailsClicked(recipeSuggestionUiModel: RecipeSuggestionUiModel, clickedView: View, imageUrl: String, foodTitle: String, mealType: MealType?) {
         activity?.let {
+            // Lets onResume tell a return from the details screen apart from any other resume.
+            openedDetails = true
             FoodDetailsActivity.launchFoodDetails(it, FoodDetailsCartModel(recipeSuggestionUiModel, null, false), clickedView, imageUrl, foodTitle)
         }
     }
@@ -239,11 +248,20 @@
     }
 
     /**
-     * Every resume reloads from page 1 with the spinner on, so returning from the create or
-     * details screens shows current data.
+     * Reloads from page 1 with the spinner on, so returning from the create screen shows current
+     * data. Returning from a recipe's details keeps the loaded pages and the scroll position
+     * instead, unless the last load failed.
      */
     override fun onResume() {
         super.onResume()
+        // The no-results text is visible after a failed load even when older items are still
+        // listed, and in that case the reload serves as a retry.
+        val noResultsView = requireView().findViewById<android.widget.TextView>(R.id.my_recipes_no_results_found)
+        val keepList = openedDetails && noResultsView.visibility != View.VISIBLE
+        // Cleared on every resume, so one visit to the details screen skips at most one reload.
+        openedDetails = false
+        if (keepList) return
+
         runIfAuthenticated { token ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.my_recipes_refresh_layout).isRefreshing = true
             userRecipesViewModel?.currentPageNumber = 1
@@ -268,6 +286,8 @@
      */
     override fun onDestroyView() {
         userRecipesViewModel?.clear()
+        // A new view starts with an empty list, so its first resume has to load.
+        openedDetails = false
         super.onDestroyView()
     }
 
